Every header case in SearchListActivity repeats the same steps to fill the shared header stub and size it to its content. The pdd and jd tag cases go further and also duplicate the cancel text colour, the hidden divider and the title setup. A change to how the header is built has to be repeated by hand in each case, and the copies have already started to differ in small ways. Please have these steps written once, while every case keeps the header, title, colours and divider state it has today, and callers notice nothing.

The keyword, tag, pdd, jd and category cases all open with the same three statements. They set `headerStub.layoutResource`, assign `headerStub.inflate()` to `headerView`, and set `headerView.layoutParams.height` to -2. Only the layout resource differs between them. The meaning of -2 is explained in the keyword case alone, so someone reading any of the other four cases meets a bare number.

The pdd and jd cases share much more than that. Both inflate `include_layout_pdd_search_header`, set the text colour of `tvCancel` to `#FF2C29`, hide `R.id.viewLine`, read `tag_name` and pass it to the `UITitleBar`. Up to `setTitle`, the only difference between the two is a comment in the pdd case. What really separates them is the container fragment created immediately afterwards.

The cost is in maintenance. If the red of the cancel text changes, it has to change in two places, and forgetting one gives the two platforms different headers with nothing to signal the mistake. The divider shows small drift already. The keyword case hides it through the `viewLine` property, while pdd and jd call `findViewById<View>(R.id.viewLine)`, and the pdd case needs a comment to say that both reach the same view.

I split the work into two private functions, because there are two levels of sharing. `inflateHeader` takes a layout resource, performs the three common statements and returns the root view. `inflateTagSearchHeader` builds on it and adds the colour, divider and title steps that only pdd and jd need. Merging everything into one function with flags would force the keyword and category cases to pass arguments for steps they do not perform.

Both functions return the `View` and leave the assignment of `headerView` to the calling case. I could have let `inflateHeader` write the property itself, but then a call would change state without the call site showing it. With `headerView = inflateHeader(...)`, it stays clear which case fills the property, and the following `setupWithHeaderView(headerView)` calls in pdd and jd read naturally.

Another option is to fold the pdd and jd cases into a single case that picks the fragment by `type_search`. I decide against it because `PDDTagListContainerFragment` and `JDTagListContainerFragment` each have their own `setupWithHeaderView` call, and I would have to check whether they share a type that declares it. Keeping two cases with a common header function removes the duplication without depending on that answer. It also leaves the conditions on the extras alone.

The tag and category cases use the same layout, `include_layout_category_search_header`, but I do not give them a shared title step. The tag case passes `titleName ?: ""` to `setTitle`, whereas the category case leaves the layout's default title in place when `category_name` is null. A common function would have to choose one of these behaviours or take a parameter for it, and either would blur a real difference. They therefore share `inflateHeader` only.

Take an intent with `type_search` set to `jd` and `tag_name` set to `Shoes`. Under the present lines, the jd case inflates the pdd header, sets its height to -2, colours the cancel text `#FF2C29`, hides the divider, sets the title to `Shoes` and then creates its container fragment. Under the new lines, `inflateTagSearchHeader` does the same things in the same order and returns the root, which is assigned to `headerView` before that fragment is created. With `type_search` set to `pdd` the header comes out identical, as it does now.

For a keyword intent, the present lines inflate `include_layout_keyword_search_header`, set the height to -2 and then hide `viewLine`. The new line passes that resource to `inflateHeader`, which gives the same root with the same height, and the `viewLine` statement after it is untouched. The explanation of -2 moves next to the single remaining assignment, so it now covers every header.

Two details deserve care. First, `ViewStub` can be inflated only once, so `inflateHeader` must run at most once per activity. Each case calls one of the two functions exactly once, and I state the limit in the function's comment. Second, the shared pdd and jd header now hides the divider through the `viewLine` property. That property is declared for `R.id.viewLine`, and the keyword case already uses it directly after inflating its header, so it should resolve to the same view as the direct lookup. If `tag_name` holds something other than a string, `getStringExtra` gives null and `setTitle` still receives that null in the pdd and jd cases, as it does today.

Callers are not affected. `PlatformTabSwitcher` holds a `SearchListActivity`, and `ActivityNavigator` starts the activity with a `goods_library` extra. I add only private functions, so no public member changes its name or type. An intent that carries nothing but `goods_library` probably reaches none of these cases, in which event neither function runs. The comment on `headerStub` does need an update, since it says that the branches set `layoutResource` themselves, and that now happens in `inflateHeader`.

A useful test would launch the activity once for each kind of intent and look at the resulting header. For both `pdd` and `jd` it should check that the title equals `tag_name`, the cancel text colour is `#FF2C29`, the divider is `GONE` and the header height is -2. For the keyword, tag and category intents it should check the height and that the expected header layout is present. A category intent whose `category_name` is not a string should also keep the default title, because that is the difference I deliberately leave outside the shared code.

@@ -46,8 +46,9 @@
 class SearchListActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
     /**
-     * All branches share this one stub and set its layoutResource before inflating it. A ViewStub
-     * can be inflated only once, so only one header ever exists per activity.
+     * All branches share this one stub through inflateHeader, which sets its layoutResource before
+     * inflating it. A ViewStub can be inflated only once, so only one header ever exists per
+     * activity.
      */
     val headerStub by ViewIdDelegate<ViewStub>(R.id.headerStub)
 
@@ -75,10 +76,7 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         when {
             intent.hasExtra("keyword") && intent.hasExtra("platform") -> {
-                headerStub.layoutResource = R.layout.include_layout_keyword_search_header
-                headerView = headerStub.inflate()
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the header sizes to its content.
-                headerView.layoutParams.height = -2
+                headerView = inflateHeader(R.layout.include_layout_keyword_search_header)
                 viewLine.visibility = View.GONE
                 val model = ViewModelProviders.of(this, ViewModelFactory(this)).get(SearchModel::class.java)
 
@@ -243,9 +241,7 @@
                 && intent.hasExtra("tag_name")
                 && intent.hasExtra("type_search")
                 && (intent.getStringExtra("type_search") == "good_list" || intent.getStringExtra("type_search") == "self_good_list") -> {
-                headerStub.layoutResource = R.layout.include_layout_category_search_header
-                headerView = headerStub.inflate()
-                headerView.layoutParams.height = -2
+                headerView = inflateHeader(R.layout.include_layout_category_search_header)
                 val titleBar = headerView.findViewById<UITitleBar>(R.id.titleBar)
                 val titleName = intent.getStringExtra("tag_name")
                 titleBar.setTitle(titleName ?: "")
@@ -273,20 +269,7 @@
                 && intent.hasExtra("type_search")
                 && intent.getStringExtra("type_search") == "pdd"
             -> {
-                headerStub.layoutResource = R.layout.include_layout_pdd_search_header
-                headerView = headerStub.inflate()
-                headerView.layoutParams.height = -2
-
-                headerView.findViewById<UISearchBar>(R.id.searchBar).apply {
-                    tvCancel.setTextColor(Color.parseColor("#FF2C29"))
-                }
-                // Looked up by id directly here rather than through the viewLine delegate. Both
-                // read R.id.viewLine.
-                findViewById<View>(R.id.viewLine).visibility = View.GONE
-
-                val titleName = intent.getStringExtra("tag_name")
-                val titleBar = headerView.findViewById<UITitleBar>(R.id.titleBar)
-                titleBar.setTitle(titleName)
+                headerView = inflateTagSearchHeader()
                 val pddTagListContainerFragment = PDDTagListContainerFragment()
 
                 pddTagListContainerFragment.setupWithHeaderView(headerView)
@@ -307,18 +290,7 @@
                 && intent.hasExtra("type_search")
                 && intent.getStringExtra("type_search") == "jd"
             -> {
-                headerStub.layoutResource = R.layout.include_layout_pdd_search_header
-                headerView = headerStub.inflate()
-                headerView.layoutParams.height = -2
-
-                headerView.findViewById<UISearchBar>(R.id.searchBar).apply {
-                    tvCancel.setTextColor(Color.parseColor("#FF2C29"))
-                }
-                findViewById<View>(R.id.viewLine).visibility = View.GONE
-
-                val titleName = intent.getStringExtra("tag_name")
-                val titleBar = headerView.findViewById<UITitleBar>(R.id.titleBar)
-                titleBar.setTitle(titleName)
+                headerView = inflateTagSearchHeader()
                 val jdTagListContainerFragment = JDTagListContainerFragment()
 
                 jdTagListContainerFragment.setupWithHeaderView(headerView)
@@ -335,9 +307,7 @@
             // Checked last, so a category intent is used only when none of the keyword or tag
             // combinations match.
             intent.hasExtra("category_id") && intent.hasExtra("category_name") -> {
-                headerStub.layoutResource = R.layout.include_layout_category_search_header
-                headerView = headerStub.inflate()
-                headerView.layoutParams.height = -2
+                headerView = inflateHeader(R.layout.include_layout_category_search_header)
 
                 val titleName = intent.getStringExtra("category_name")
                 val titleBar = headerView.findViewById<UITitleBar>(R.id.titleBar)
@@ -361,6 +331,36 @@
     }
 
     /**
+     * Inflates layoutRes into the shared header stub and returns the inflated root. It may run only
+     * once per activity, because the stub can be inflated only once.
+     */
+    private fun inflateHeader(layoutRes: Int): View {
+        headerStub.layoutResource = layoutRes
+        val header = headerStub.inflate()
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the header sizes to its content.
+        header.layoutParams.height = -2
+        return header
+    }
+
+    /**
+     * Builds the header that the pdd and jd tag cases share. It red-tints the search bar's cancel
+     * text, hides the divider line and shows tag_name as the title.
+     */
+    private fun inflateTagSearchHeader(): View {
+        val header = inflateHeader(R.layout.include_layout_pdd_search_header)
+
+        header.findViewById<UISearchBar>(R.id.searchBar).apply {
+            tvCancel.setTextColor(Color.parseColor("#FF2C29"))
+        }
+        viewLine.visibility = View.GONE
+
+        val titleName = intent.getStringExtra("tag_name")
+        val titleBar = header.findViewById<UITitleBar>(R.id.titleBar)
+        titleBar.setTitle(titleName)
+        return header
+    }
+
+    /**
      * The keyboard is hidden before the activity finishes, so it closes together with the screen
      * from any exit path that calls finish.
      */
